The basket's remote source is only tested with one basket: two items are priced under "c-1", and the same two are ordered straight away. The order therefore always follows the only check the guest has ever priced. A total taken from the latest priced check would pass, and so would items carried over from an earlier request.

We want coverage for one guest who prices the two items as separate baskets and then orders each of them. Every order must carry the total of its own items, and the two subtotals must add up to 23.5. The existing checks must stay as strict as they are.

At present calculateThenPlaceATakeOutOrder does everything in one body. It builds the collaborators, creates a guest, prices a list of two items with calcTotal, places an order with the same list, and compares the order's totalAmount with that of the priced check. That comparison is sound, but there is only one priced check in the guest's history when the order goes out. "The total of this order's items" and "the total of whatever was priced last" are the same number, so the assertion cannot tell them apart.

The same gap exists for pricing. calcTotal is called once on a fresh basket source, so nothing shows that a second request starts clean. The basket source receives the users object and the settings as well as the api, so it is not obviously free of state between calls. A test that makes several calls on one instance is the direct way to pin this down, and it belongs here because the collaborators are the real ones.

The scenario I want is one guest with two baskets, the burgers under "c-2" and item 104 under "c-3". The order of the calls matters. If I priced and ordered the first basket and then did the same with the second, each order would again follow its own check immediately, and the ambiguity would remain. So I price both baskets first and place the orders afterwards. When the burgers are ordered, the latest check is the one for item 104, and an order that borrowed the latest total would be wrong.

With values: if a burger costs 9.5 and cheddar adds 1.0, the burgers alone have a subtotal of 2 × 9.5 + 2 × 1.0 = 21.0, which leaves 2.5 of the 23.5 for item 104 at price 1042. Suppose the source kept items from an earlier request. Today's single calcTotal call would not notice. In the new scenario the second request would contain both baskets and give 23.5, so the sum would be 44.5 instead of 23.5 and the assertion would fail. Likewise, if an order took the latest check's total, the "c-2" order would carry the total for item 104, and comparing the two lists of totals in order would expose it.

I assert the sum rather than 21.0 and 2.5 separately. The comment on prices is worded as a condition that refers to other tests, so I do not want a second place that depends on the individual menu prices. The sum needs only that the two items come to the same amount apart as together. I also compare the returned clientOrderId values with "c-2" and "c-3", because a mix-up there would make the comparison of totals misleading.

The second test needs the same collaborators and the same items. Copying the setup would give two versions to keep in step, so the construction becomes a private suspend function that returns the basket source for a new guest, and the two items become properties of the test class. The first test then asks for that basket and builds its list from the two properties, and its calcTotal call and assertions stay as they are. A @Before method would be the other option, but it would need a lateinit field and its own runBlocking, since createGuest is called from a coroutine today and probably suspends. The header comment speaks of both calls and of one pricing followed by one order, so it has to describe the two arrangements.

Two assumptions still have to be checked when the test runs: that the test backend accepts two orders from one guest, and that it totals each request from the items in it, which the price comment suggests. I use new client order ids so that nothing collides with "c-1" if the backend keeps orders between tests. The tolerance for the summed subtotal is 0.001, which is ample for adding two prices.

@@ -1,8 +1,9 @@
 /*
  * Checks the basket's remote source against the server's totals and orders, with every
  * collaborator built by hand instead of taken from the app's wiring. A guest is created first, so
- * both calls carry the guest's session. The same two items are priced and then ordered, and the
- * order must carry the same total as the priced check.
+ * every call carries the guest's session. The same two items are priced and then ordered, together
+ * in one test and as two separate baskets in the other, and each order must carry the same total as
+ * the priced check for its items.
  */
 package com.lorlalin.shared.data.basket
 
@@ -29,8 +30,13 @@
 /** The basket's totals and a take-out order for the signed-in guest, through the basket's remote source. */
 @RunWith(RobolectricTestRunner::class)
 class BasketDataSourceRemoteTest {
-    @Test
-    fun calculateThenPlaceATakeOutOrder() = runBlocking {
+    // Item 101 is ordered twice with option 11 twice.
+    private val burgers = OrderMenuItemResponse(menuItemId = 101, orderItemQuantity = 2, options = listOf(OrderMenuItemResponse(menuItemId = 11, orderItemQuantity = 2)))
+    // Item 104 names price 1042 rather than taking a default.
+    private val pricedItem = OrderMenuItemResponse(menuItemId = 104, price = PriceResponse(id = 1042))
+
+    /** The basket's remote source, signed in as a guest created for the calling test. */
+    private suspend fun basketForNewGuest(): BasketDataSourceRemote.Impl {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val settings = TestBackend.appSettings()
         val api = TestBackend.restaurantApi(settings)
@@ -41,13 +47,13 @@
             BarcodeRenderer(context), settings, OrderedItemMapper.OrderedItemMapperImpl())
         // The basket source receives the same users object, so it works with this guest.
         users.createGuest()
-        val basket = BasketDataSourceRemote.Impl(api, users, settings)
-        // Item 101 is ordered twice with option 11 twice. Item 104 names price 1042 rather than
-        // taking a default.
-        val items = listOf(
-            OrderMenuItemResponse(menuItemId = 101, orderItemQuantity = 2, options = listOf(OrderMenuItemResponse(menuItemId = 11, orderItemQuantity = 2))),
-            OrderMenuItemResponse(menuItemId = 104, price = PriceResponse(id = 1042)),
-        )
+        return BasketDataSourceRemote.Impl(api, users, settings)
+    }
+
+    @Test
+    fun calculateThenPlaceATakeOutOrder() = runBlocking {
+        val basket = basketForNewGuest()
+        val items = listOf(burgers, pricedItem)
         val totals = basket.calcTotal(101, CalcTotalRequest(clientOrderId = "c-1", orderType = OrderType.TakeOutOrder.name, orderItems = items), true)
         assertEquals(listOf("c-1", OrderType.TakeOutOrder), listOf(totals.clientOrderId, totals.orderType))
         // If a burger is 9.5 and cheddar adds 1.0, as the other tests price them, the two burgers
@@ -59,4 +65,23 @@
         // it.
         assertEquals(listOf(101, OrderType.TakeOutOrder, totals.firstCheck!!.totalAmount), listOf(order.restaurantId, order.orderType, order.firstCheck!!.totalAmount))
     }
+
+    @Test
+    fun separateBasketsKeepTheirOwnTotals() = runBlocking {
+        val basket = basketForNewGuest()
+        val baskets = listOf("c-2" to burgers, "c-3" to pricedItem)
+        // Both are priced before either is ordered, so the burgers' check is not the latest one
+        // when the burgers are ordered.
+        val totals = baskets.map { (id, item) ->
+            basket.calcTotal(101, CalcTotalRequest(clientOrderId = id, orderType = OrderType.TakeOutOrder.name, orderItems = listOf(item)), true)
+        }
+        assertEquals(listOf("c-2", "c-3"), totals.map { it.clientOrderId })
+        // Priced apart, the two items must add up to the 23.5 they come to together.
+        assertEquals(23.5, totals.sumOf { it.firstCheck!!.subtotalAmount!! }, 0.001)
+        val orders = baskets.map { (id, item) ->
+            basket.placeOrder(101, OrderRequest(id, OrderType.TakeOutOrder, null, null, null, null, null, listOf(item),
+                null, null, null, null, "no onions", null, null, null))
+        }
+        assertEquals(totals.map { it.firstCheck!!.totalAmount }, orders.map { it.firstCheck!!.totalAmount })
+    }
 }
